The 85-to-86 migration spells out the prescription table's columns twice for the copy, and the names of the table and its columns again in every index statement. These repetitions have to agree by hand. If the two column lists drift apart in order, values land in the wrong column without any error, and the old table is then dropped. Please rework the migration so that each of these facts is stated once and the copy and the indexes cannot disagree with it. The resulting schema, index names, row ids and copied values must stay exactly as they are today.

The copy step in this migration is an INSERT INTO … SELECT with two hand-written lists of the same 17 columns, one for the target and one for the source. SQLite pairs them by position, not by name, so the copy is right only as long as both lists have the same order. They do today, so no data is being damaged. The weakness is that nothing enforces the match, and the next statement after the copy drops the source table.

A small slip shows the risk. Take a row with anUserIns = 3 and anUserChg = 7. With the present text the new row holds 3 and 7 in the same columns. If someone reordered only the SELECT list so that anUserChg came before anUserIns, the new row would hold anUserIns = 7 and anUserChg = 3. The column count would still match and both values are integers, so SQLite would accept the statement. If both halves of the statement come from one string, the same reordering moves both sides together, and the row still ends up with 3 and 7.

The index statements have the same problem in another form. Each one writes the table name twice and its columns twice, once inside the index name and once in the parentheses. Because they use IF NOT EXISTS, an index that was accidentally given the name of an earlier one would be skipped silently instead of failing. All five names follow one rule: index_, the table name, then the columns joined with underscores. I can therefore keep only the column groups and derive the rest. The group acKey gives index_tVT_AnimalsPrescription_acKey on (acKey), and the group acAnimalID, acPrescription gives index_tVT_AnimalsPrescription_acAnimalID_acPrescription on (acAnimalID, acPrescription). Both match the present statements exactly.

I considered generating the CREATE TABLE statement from the same list, with a type beside each column. I prefer to leave its column definitions as literal SQL. The point of this migration is that acKey becomes plain TEXT without NOT NULL, and that is easiest to review in the statement itself. A misspelled name in the shared list would also make the INSERT fail, because the column would not exist in the new table, so that mistake is loud. A column missing from the list would stay quiet if it is nullable, so the comment on the list should say that it has to be complete. Reading the columns at run time through a PRAGMA is another option, but a migration should describe one fixed schema step, and a fixed list does that better.

The two table names also move to one place, with the temporary name built from the real one. CREATE TABLE, INSERT, DROP, RENAME and the index loop then all refer to the same pair. I keep these values as private members of the migration object instead of top-level declarations, because they describe only this step and other migrations in the package probably deal with similar names. The migration85To86 value and its version numbers stay untouched, so whatever registers it needs no change.

Order and content of the work must not move. The copy still runs before the DROP, the RENAME still follows the DROP, and the indexes are still created last, in the same sequence. acKey is still copied as it is, so a row with an empty string keeps the empty string and does not turn into NULL. anQId stays in the list, so a row with id 12 is still row 12 afterwards. The INSERT text differs from today's only in its line breaks.

A migration test should pin this down. It should start from a version 85 database with a row that has a different value in every column, including an anQId other than 1, and compare every column by name after the migration. A second row with an empty acKey should still read as an empty string. The test should also check the five index names with their columns in order, particularly the two-column index, and confirm that the temporary table is gone.

@@ -9,11 +9,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val migration85To86 = object : Migration(85, 86) {
+    private val table = "tVT_AnimalsPrescription"
+    private val rebuiltTable = "${table}_new"
+
+    // Every column of the table. The copy uses this one list for both its target and its source,
+    // so the two sides always pair up; a column left out here would lose its values.
+    private val columnList = listOf(
+        "anQId", "acKey", "acAnimalID", "adDate", "acPrescription", "anPrescriptionNo", "anYear",
+        "acPrescriptionNo", "adTimeIns", "anUserIns", "adTimeChg", "anUserChg", "acMedicineName",
+        "acLabel", "acIssuingOrder", "acUserResp", "anWaitingPeriodDays"
+    ).joinToString(", ")
+
+    // The columns of each index; the index name is derived from them.
+    private val indexedColumns = listOf(
+        listOf("acKey"),
+        listOf("acAnimalID"),
+        listOf("acPrescription"),
+        listOf("adDate"),
+        listOf("acAnimalID", "acPrescription")
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rebuild tVT_AnimalsPrescription with a nullable acKey, keeping the anQId values
         database.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS tVT_AnimalsPrescription_new (
+            CREATE TABLE IF NOT EXISTS $rebuiltTable (
                 anQId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 acKey TEXT,
                 acAnimalID TEXT,
@@ -40,27 +60,20 @@
         // before version 85 still reads '' here.
         database.execSQL(
             """
-            INSERT INTO tVT_AnimalsPrescription_new (
-                anQId, acKey, acAnimalID, adDate, acPrescription, anPrescriptionNo, anYear, acPrescriptionNo,
-                adTimeIns, anUserIns, adTimeChg, anUserChg, acMedicineName, acLabel, acIssuingOrder,
-                acUserResp, anWaitingPeriodDays
-            )
-            SELECT anQId, acKey, acAnimalID, adDate, acPrescription, anPrescriptionNo, anYear, acPrescriptionNo,
-                adTimeIns, anUserIns, adTimeChg, anUserChg, acMedicineName, acLabel, acIssuingOrder,
-                acUserResp, anWaitingPeriodDays
-            FROM tVT_AnimalsPrescription
+            INSERT INTO $rebuiltTable ($columnList)
+            SELECT $columnList
+            FROM $table
             """.trimIndent()
         )
         // DROP and RENAME must follow the copy, because running them first would lose the rows.
-        database.execSQL("DROP TABLE tVT_AnimalsPrescription")
-        database.execSQL("ALTER TABLE tVT_AnimalsPrescription_new RENAME TO tVT_AnimalsPrescription")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $rebuiltTable RENAME TO $table")
 
         // Index names and columns match those created in the 84-to-85 step, so the schema is
         // identical apart from acKey's nullability.
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acKey ON tVT_AnimalsPrescription (acKey)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acAnimalID ON tVT_AnimalsPrescription (acAnimalID)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acPrescription ON tVT_AnimalsPrescription (acPrescription)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_adDate ON tVT_AnimalsPrescription (adDate)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_tVT_AnimalsPrescription_acAnimalID_acPrescription ON tVT_AnimalsPrescription (acAnimalID, acPrescription)")
+        for (columns in indexedColumns) {
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            database.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $table (${columns.joinToString(", ")})")
+        }
     }
 }
